The Recognize button under an OCR text field always reads the first image of the record's first photo field. When a record has several photos, the user only gets a short toast saying the first one will be used. There is no way to read the page that is actually in the second or third photo, and no way to read a document photographed in several parts. When more than one image is attached, the user should be able to pick the image to recognize, or have all of them recognized and the texts combined in order.

Today the click handler fetches the media list of `record.recordStruct.getFirstPhotoField()`. If the list is empty it shows an alert and stops. If the list holds more than one item it shows a `Toast` with `only_the_first_image_will_be_recognized` and carries on regardless. It then always passes `mediaFields.get(0)` to `recognize`. The callback writes the returned text into the record through `record.setString(OCRField.this, text)` and into `editText`. On a null text it calls `Util.showAlert` with the error.

The problem is that choice of `get(0)`. Forms often carry several photos: the front and back of a card, a receipt and a label, or one long page taken in pieces. Suppose the text the user wants is in the second photo. Pressing Recognize then puts the OCR of the first photo into the field and overwrites whatever was there. The toast only explains this after the fact. The text side of the feature already works per image, since `recognize` takes any `MediaFieldData`. What is missing is a way for the user to say which image, or images, to use.

I want three behaviours. With zero images the alert stays exactly as it is. With exactly one image there is nothing to choose, so it is recognized at once, the same as today, with no extra tap. With two or more images a dialog lists them, and the user can pick one of them or pick an entry that means all of them. The toast goes away, because its message would no longer be true.

For the dialog I use `AlertDialog.Builder` with `setItems`. It is the plainest list chooser on the platform and needs only the `Activity` we already hold. The entries are numbered "Image 1", "Image 2" and so on in list order, followed by a last entry "All images". I considered labelling entries with the file name taken from `fd.path`. Numbers are safer, though. A value that already lives on the server may well have no useful local path, and `recognize` itself tries the server copy before it ever touches the path. The dialog title reuses `R.string.recognize`, the button's own text. The two entry labels are plain literals, in the same way this file already builds `new Exception("Text not recognized")` inline. Cancelling the dialog simply does nothing, and the field keeps its text.

Picking a single image hands that `MediaFieldData` to the existing `recognize` with the same callback the one-image path uses. So writing into the record and the edit box stays in one place. To manage that, I lift the anonymous `RecognizeCallback` out of the `recognize(...)` call into a final local, `applyText`. The one-image branch and the chooser both receive it. Its body does not change.

The "All images" choice is the larger part. `recognize` starts its own `ProgressAsyncTask` and reports on the UI thread, so several images cannot be handled in one loop. They have to be chained. `recognizeAll` takes a copy of the list and starts `recognizeNext` at index 0 with an empty `StringBuilder` and no error. Each step calls `recognize` for one image, and the callback of that step starts the next index. Each image therefore gets its own progress dialog, with the same 10 and 33–66 progress points as now. Only one network request is ever in flight, and the texts arrive in list order. I chose this over running all the tasks at once and collecting the results. Parallel tasks would stack progress dialogs, load the server with several OCR jobs from one device, and return results out of order, which would then need sorting.

The copy, `new ArrayList<MediaFieldData>(mediaFields)`, matters because the chain spans several round trips. The list returned by `getMediaFields` is probably backed by the record, and the user could attach or delete a photo while the chain runs. Working on a snapshot means the set of images fixed when the user chose "All images" is the set that gets read. That needs a `java.util.ArrayList` import. `AlertDialog` and `DialogInterface` need imports too.

Combining the results means joining the non-empty texts with a blank line ("\n\n") between them, so pages stay apart in the field. Images that come back with a null text are skipped, and their error is kept as `lastError`. The chain should not stop at the first failure: one blurry photo should not throw away the text of the others. At the end there are three cases. If any text was collected, the callback receives the joined text and a null error. If nothing was collected and there is an error, it receives null and the last error, so the user sees why. The remaining case is every image succeeding with an empty "ocr" string. There `lastError` is null, and the code returns the empty joined text rather than calling back with null and null.

Keeping that contract matters because `RecognizeCallback` is documented as getting either a non-null text with a null error, or a null text with an error. `applyText` passes the error straight to `Util.showAlert`, which most likely does not expect null. The chooser is only shown when the list holds more than one element, so `recognizeAll` never sees an empty list. The condition `texts.length()>0 || lastError==null` therefore really means "at least one image gave text, or every image succeeded".

Here is an example with three images where the server reads "INVOICE 42" from the first, fails on the second and reads "Total 17.50" from the third. Today, whatever the user wanted, the field becomes "INVOICE 42" after the toast. With the change, choosing "Image 3" gives "Total 17.50". Choosing "All images" runs three tasks in turn and gives "INVOICE 42\n\nTotal 17.50". The second image's error is dropped because text was found. If all three failed, the user would see the third image's error in the alert, as a single-image failure shows today.

With one image nothing changes visibly. No dialog appears and `recognize` is called with `mediaFields.get(0)`, as before. With zero images the existing alert and `return` remain. The public `recognize` keeps its signature and behaviour. That matters because `MediaField` calls `OCRField.recognize(activity, null, mediaList.get(position), ...)` with a null record for a specific item, and that call is untouched. The new helpers are private static, so nothing outside the class gains or loses anything. The `Toast` import stays, since I remove nothing for being unused.

The comment at the top of the file says a click takes the first media item and hands it to `recognize()`. That is no longer true, so I rewrite that part to describe the one-image, chooser and all-images cases. The comment before the size checks changes too. The comment inside the callback moves with it and stays accurate.

Tests should pin down several things. A record with one photo must go straight to recognition without a dialog. A record with two photos must show three entries, and picking "Image 2" must send the second `MediaFieldData`. For "All images", texts must be joined in list order with a blank line, and a failing image in the middle must be skipped. When all images fail, the callback must get the last error and a null text. When every image returns an empty "ocr", the callback must get an empty string and no error. Finally, cancelling the dialog must leave the field unchanged.

@@ -1,15 +1,19 @@
 /*
  * Adds a Recognize button under the text field so the text in an image attached to the record can
- * be fetched from the server and put into this field. A click takes the first media item of the
- * record's first photo field and hands it to recognize(). That method runs a background task. It
- * first asks the server to run OCR on a copy it already holds, found by field value id. If that
- * reply has no true "success" flag, it uploads the image itself as a JPEG in a multipart POST. The
- * reply's "ocr" string reaches the callback on the UI thread, and the click handler saves it to
- * the record and shows it in the edit box.
+ * be fetched from the server and put into this field. A click looks at the media items of the
+ * record's first photo field. A single item is handed straight to recognize(). With several items
+ * the user picks one of them, or all of them, from a dialog. recognize() runs a background task.
+ * It first asks the server to run OCR on a copy it already holds, found by field value id. If that
+ * reply has no true "success" flag, it uploads the image itself as a JPEG in a multipart POST. When
+ * all images are chosen they are recognized one after another and the texts are joined in order.
+ * The resulting text reaches the callback on the UI thread, and the click handler saves it to the
+ * record and shows it in the edit box.
  */
 package com.talsarex.android.majorforms.field;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -71,20 +76,14 @@
 		    	// List of media fields
 		    	AppField photoField = record.recordStruct.getFirstPhotoField(); 
 		    	List<MediaFieldData> mediaFields = record.getMediaFields(photoField);
-		    	// With no image the click stops after an alert. With several images it only warns
-		    	// and goes on with the first one.
+		    	// With no image the click stops after an alert. A single image is recognized at
+		    	// once. With several images the user chooses one of them, or all of them.
 		    	if(mediaFields.size()<1) {
 		    		Util.showAlert(activity1,activity1.getString(R.string.please_create_an_image_first));
 		    		return;
 		    	}
-		    	else if(mediaFields.size()>1) {
-		    		Toast.makeText(activity1, activity1.getString(R.string.only_the_first_image_will_be_recognized), 
-		    				Toast.LENGTH_SHORT).show();
-		    	}
 		    	
-		    	// There is at least 1 image. Take the first and do the recognition.
-		    	MediaFieldData fd = mediaFields.get(0);
-		    	recognize(activity1, record, fd, new RecognizeCallback() {
+		    	final RecognizeCallback applyText = new RecognizeCallback() {
 					// Runs on the UI thread. The text is written into the record and also into the
 					// visible edit box. A null text means recognition failed, so the error is
 					// shown instead.
@@ -96,7 +95,11 @@
 						else {
 							Util.showAlert(activity1, error);
 						}
-					}});
+					}};
+		    	if(mediaFields.size()==1)
+		    		recognize(activity1, record, mediaFields.get(0), applyText);
+		    	else
+		    		chooseAndRecognize(activity1, record, mediaFields, applyText);
 			}});
 		
 		return ll;
@@ -108,6 +111,74 @@
 	 */
 	public interface RecognizeCallback {
 		void recognized(String text,Exception error); 
+	}
+
+	/**
+	 * Shows a dialog listing the images, numbered in list order, with a last entry for all of
+	 * them. Picking one image recognizes only that image. Picking the last entry recognizes every
+	 * image in turn. Cancelling the dialog recognizes nothing.
+	 */
+	private static void chooseAndRecognize(final Activity activity, final Record record,
+			final List<MediaFieldData> mediaFields, final RecognizeCallback callback) {
+		final int count = mediaFields.size();
+		String[] items = new String[count+1];
+		for(int i=0;i<count;i++)
+			items[i] = "Image "+(i+1);
+		items[count] = "All images";
+		new AlertDialog.Builder(activity)
+			.setTitle(activity.getString(R.string.recognize))
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(which<count)
+						recognize(activity, record, mediaFields.get(which), callback);
+					else
+						recognizeAll(activity, record, mediaFields, callback);
+				}})
+			.show();
+	}
+
+	/**
+	 * Recognizes the images one after another, each with its own call to recognize(), and joins
+	 * the non-empty texts in list order with a blank line between them. Images that give no text
+	 * are skipped. The callback is called once: with the joined text if some image gave text or
+	 * every image succeeded, otherwise with a null text and the error of the last failed image.
+	 * The list must not be empty.
+	 */
+	private static void recognizeAll(Activity activity, Record record,
+			List<MediaFieldData> mediaFields, RecognizeCallback callback) {
+		// Work on a copy so that the images present at the start are the ones recognized, even
+		// if the record's list changes while the requests run.
+		List<MediaFieldData> images = new ArrayList<MediaFieldData>(mediaFields);
+		recognizeNext(activity, record, images, 0, new StringBuilder(), null, callback);
+	}
+
+	private static void recognizeNext(final Activity activity, final Record record,
+			final List<MediaFieldData> images, final int index, final StringBuilder texts,
+			final Exception lastError, final RecognizeCallback callback) {
+		if(index>=images.size()) {
+			// Keep the callback contract: a null text always comes with an error.
+			if(texts.length()>0 || lastError==null)
+				callback.recognized(texts.toString(), null);
+			else
+				callback.recognized(null, lastError);
+			return;
+		}
+		recognize(activity, record, images.get(index), new RecognizeCallback() {
+			public void recognized(String text, Exception error) {
+				Exception nextError = lastError;
+				if(text!=null) {
+					if(text.length()>0) {
+						if(texts.length()>0)
+							texts.append("\n\n");
+						texts.append(text);
+					}
+				}
+				else {
+					nextError = error;
+				}
+				recognizeNext(activity, record, images, index+1, texts, nextError, callback);
+			}});
 	}
 
 	public static void recognize(final Activity activity, final Record record,
